An action or store change that no registered object has a @Subscribe method for simply disappears. Neither the screen nor the caller gets any sign of it, so a missing annotation or a wrong parameter type looks just like a handler that did nothing. Registered objects should be able to subscribe to such lost events through the ordinary @Subscribe mechanism and read the original event from what they receive. Events that already have a handler must be delivered exactly as today, and a dispatcher where nobody asks for lost events must stay silent, without errors.

Both entry points, dispatch and emitChange, end in post, and post returns nothing. Inside it, a method is called only if it carries @Subscribe, has exactly one parameter, that parameter's type accepts the event, and its name has not been used yet for this subscriber. If no method on any subscriber passes that test, the loops finish and the event is gone. No branch covers that outcome, and nothing records that it happened.

That matters because matching is by reflection, so the compiler cannot help. Someone who forgets the annotation, or declares the parameter as Store.StoreChangeEvent where an Action arrives, gets code that builds and runs with no effect. The base activity and fragment each register a store and then themselves on their own dispatcher, so the set of possible receivers is small and a single mistake is enough to leave an action with no receiver at all.

Take a dispatcher with one registered object whose only handler accepts Store.StoreChangeEvent, and call dispatch("save", "id", 7). The present code builds an Action with type "save" and data {id=7}, tests it against that handler, gets false from isInstance, and returns. With the new behaviour the first pass reports that nothing was called, and a second pass offers an UnhandledEvent holding that same Action. If the object also has a @Subscribe method taking UnhandledEvent, the method runs once and getEvent gives back the Action. If it has none, the second pass finds nothing either and the call returns quietly, as it does today.

I could throw when nobody handles an event, but that would turn a harmless call into a crash for any screen that legitimately ignores some actions. Returning a boolean from dispatch is gentler, yet it only informs the code that sent the action. For a store change the sender is the store, which is probably not the place that wants to react. A separate listener with its own setter would work too, but it would be a second subscription system beside the one this class exists to provide. Sending a wrapper through the same matching rules adds one event type and leaves registration as it is.

To get there I split the walk over the subscribers into deliver, which says whether at least one handler was called, and keep post as the small decision on top of it. The wrapper has to go through deliver and not back through post. Otherwise an UnhandledEvent that nobody accepts would be wrapped in another one, and that would never stop. A lost event therefore costs at most one extra pass over the subscribers, and an event that has a handler costs nothing more than it does now.

Existing handlers should not notice any of this. The wrapper is a new final type, so a method declared for Action or for Store.StoreChangeEvent cannot accept it. A catch-all method with an Object parameter does accept it in principle, but the same method would already have accepted the original event, so the first pass counts as handled and no wrapper is created. Using one method name for an Action handler and an UnhandledEvent handler is also safe, because the name is recorded only after the parameter type has matched, and the record starts afresh for each subscriber in each pass.

Exceptions need no new rule. A handler that throws during the first pass ends the call there, because the exception leaves deliver before post can look at the result, so a failing handler is never mistaken for a missing one. A handler for the wrapper is called through the same invoke, so its unchecked exceptions also come out unwrapped at whoever sent the event. One trap remains for authors: a method that receives a lost event and answers by dispatching another action nobody handles will call itself again. I say so in the type's documentation and do not guard against it, since a guard would have to guess which repeated actions are intended.

The wrapper exposes the original as Object because it can be either an Action or a Store.StoreChangeEvent, and the receiver can tell them apart with instanceof. Its constructor is private, so only the dispatcher can declare an event lost. The comment at the top of the file and the descriptions of dispatch and emitChange need to mention the second delivery, since otherwise they would tell only half of what happens.

A test should pin down four things. An action with no matching handler reaches an UnhandledEvent handler exactly once, with the type and data that were dispatched. A store change with no handler does the same through emitChange. An action with a handler produces no wrapper, even when that handler throws. Finally, a dispatcher with no subscribers at all, or with none that take the wrapper, returns normally.

@@ -1,7 +1,8 @@
 /*
  * Delivers events synchronously by reflection: dispatch packs its key-value arguments into an
  * Action, emitChange forwards a store event, and post calls the matching one-parameter @Subscribe
- * methods on each registered object, walking from the subclass up through its superclasses.
+ * methods on each registered object, walking from the subclass up through its superclasses. An
+ * event that no such method accepts is offered once more, wrapped in an UnhandledEvent.
  */
 package com.torrivio.fzuser.dispatcher;
 
@@ -36,6 +37,9 @@
     }
 
     /**
+     * Delivers an Action to every matching handler. If there is none, handlers that take an
+     * {@link UnhandledEvent} receive the Action inside it.
+     *
      * @param keyValues 键值对：key1, value1, key2, value2 ...（末尾无值的键对应 null）
      */
     public void dispatch(String type, Object... keyValues) {
@@ -48,11 +52,27 @@
         post(new Action(type, data));
     }
 
+    /**
+     * Delivers a store event to every matching handler, or as an {@link UnhandledEvent} if there
+     * is none.
+     */
     public void emitChange(Store.StoreChangeEvent event) {
         post(event);
     }
 
     private void post(Object event) {
+        if (!deliver(event)) {
+            // Calls deliver and not post, so an UnhandledEvent that nobody takes is dropped
+            // instead of being wrapped again.
+            deliver(new UnhandledEvent(event));
+        }
+    }
+
+    /**
+     * @return true if at least one handler was called
+     */
+    private boolean deliver(Object event) {
+        boolean handled = false;
         // Iterates over a snapshot so handlers can register or unregister during delivery.
         for (Object subscriber : new ArrayList<>(mSubscribers)) {
             // 子类覆盖的方法只调用一次
@@ -62,11 +82,13 @@
                     Class<?>[] params = method.getParameterTypes();
                     if (method.isAnnotationPresent(Subscribe.class) && params.length == 1
                             && params[0].isInstance(event) && called.add(method.getName())) {
+                        handled = true;
                         invoke(subscriber, method, event);
                     }
                 }
             }
         }
+        return handled;
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
@@ -85,4 +107,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stands in for an event that no registered object had a @Subscribe method for. Subscribe to
+     * it like to any other event.
+     * <p>
+     * A handler should not answer it with an action that is itself unhandled, because that action
+     * comes back to the same handler.
+     */
+    public static final class UnhandledEvent {
+
+        private final Object mEvent;
+
+        private UnhandledEvent(Object event) {
+            mEvent = event;
+        }
+
+        /**
+         * @return the original event: an Action from dispatch, or the store event from emitChange
+         */
+        public Object getEvent() {
+            return mEvent;
+        }
+    }
 }
